The scale animator helper repeats the same duration, start delay and interpolator setup that the general property animator helper already does, so a timing rule has to be maintained in two places. Keep that setup in one place, with every animation playing exactly as it does today.

createScaleAnimatorsInMillis builds two ObjectAnimators, for scaleX and scaleY, and puts them in one AnimatorSet. It then configures that set itself: the start delay when startDelayInMillis is above 0, the interpolator when it is not null, and the duration always. createPropertyAnimatorsInMillis takes the same kinds of arguments, and its comment says that it configures its one-child set "as in the scale helper". That comment admits that the same rules exist twice, so a change to one copy can easily miss the other.

The property helper already looks its property up by name, so "scaleX" and "scaleY" suit it as well as "alpha" does. I therefore build each axis with that helper and leave the scale function only the job of playing the two results together. A third function that configures any AnimatorSet would also remove the repetition, but it would add another layer between helpers that already fit each other. The signature of createScaleAnimatorsInMillis stays the same, and it still returns an AnimatorSet.

Take a duration of 750, a delay of 166 and a scale from 0 to 1.5. At present one set carries the 166 ms delay and gives 750 ms to both children. Afterwards each axis has its own set with a 166 ms delay and a 750 ms duration, and the outer set has neither, so both axes still start at 166 ms and end at 916 ms. With a delay of 0 no start delay is set in either form, and both axes run from 0 to 750 ms. The visible difference is only one more level of nesting, and the delay now sits on the inner sets instead of the returned one. Code that reads startDelay from the returned set would get 0, but the function is private, so any such code would have to be in this object.

Two comments have to follow the code. The one on the scale helper describes delay and interpolator conditions that no longer stand there, so those conditions move to the comment on the property helper. JackpotInstantAnimation is called from view extensions through animateTimerFlash, startWinAnimation and the two label functions, and none of those signatures changes. A test should pin down that scaleX and scaleY hold equal values throughout, that they start only after a positive delay, and that they reach the target value when the duration ends.

@@ -277,23 +277,17 @@
     }
 
     /**
-     * The start delay is applied only when it is positive, and the interpolator only when it is
-     * not null. The set's duration overrides that of both child animators, so X and Y scale in
-     * step.
+     * Both axes get the same duration, delay and interpolator from the property helper, so X and
+     * Y scale in step.
      */
     private fun createScaleAnimatorsInMillis(view: View, durationInMillis: Int, startValue: Float,
                                              targetValue: Float, interpolator: Interpolator?,
                                              startDelayInMillis: Int): AnimatorSet {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startValue, targetValue)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startValue, targetValue)
+        val scaleXAnimator = createPropertyAnimatorsInMillis(view, "scaleX",
+                                                             durationInMillis, startValue, targetValue, interpolator, startDelayInMillis)
+        val scaleYAnimator = createPropertyAnimatorsInMillis(view, "scaleY",
+                                                             durationInMillis, startValue, targetValue, interpolator, startDelayInMillis)
         val scaleAnimator = AnimatorSet()
-        if (startDelayInMillis > 0) {
-            scaleAnimator.startDelay = startDelayInMillis.toLong()
-        }
-        if (interpolator !== null) {
-            scaleAnimator.interpolator = interpolator
-        }
-        scaleAnimator.duration = durationInMillis.toLong()
         scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator)
         return scaleAnimator
     }
@@ -307,7 +301,8 @@
 
     /**
      * The property is looked up by name, so "alpha" drives the view's setAlpha. The duration,
-     * delay and interpolator go on the one-child set, as in the scale helper.
+     * delay and interpolator go on the one-child set: the delay only when it is positive, and the
+     * interpolator only when it is not null.
      */
     private fun createPropertyAnimatorsInMillis(view: View, property: String, durationInMillis: Int,
                                                 startValue: Float, targetValue: Float,
